The pre-approved offer screen shows the loan amount and interest rate in editable fields, but the EMI and processing fee are worked out only once, when the screen opens. If the user changes the amount or the rate, the EMI and fee shown stay stale. Pressing continue then forwards an offer whose EMI and fee belong to different figures. The EMI and fee should follow the amount and rate as the user edits them. While either figure is unusable, the EMI and fee should go blank, and the screen should not move on until the figure is corrected.

Today populateFields fills four EditText fields once and never touches them again. Both of its branches parse the loan amount, interest rate, fee percentage and tenure. They put the formatted amount and the raw rate into the first two fields, and they compute the EMI with AppUtils.calculateEmi and the fee with AppUtils.percentOf. submitDetails later builds the PreApprovedOffer from whatever text the fields hold at that moment. Because loanAmountField and interestRateField are plain EditTexts, the user can change them, and nothing recomputes emiField or processingFeesField. The offer that reaches AutoAssetSelectorFragment can therefore pair an edited amount with the EMI of the original amount.

A concrete case shows the problem. Take an offer from the arguments with loan amount "500000", rate "9.5", tenure "60" and some fee percentage. The screen shows the EMI that calculateEmi gives for 9.5f, 500000 and 60. If the user changes the amount to 600000 and presses continue, the offer carries "600000" next to the EMI and fee for 500000. Under the new behaviour, the change to the amount field recomputes the EMI from 9.5f, 600000 and 60, and the fee from 600000 and the same fee percentage and basis. The two stay consistent.

To recompute later, the fragment has to remember the inputs that do not live in a field: the fee percentage, the fee basis string and the tenure. Right now they are locals in populateFields, except tenure, which is already a field. I keep them in fields of the fragment (offerFeeRate, offerMonths, offerFeesFormat) beside a flag, offerLoaded, that records whether any offer was applied. The records branch can end without a match. In that case there is no fee percentage or tenure to compute with, so edits must do nothing, exactly as today.

The two branches of populateFields repeat the same six lines of parsing, formatting and computing. I fold those into one method, applyOffer, that both branches call with their own strings. The arguments branch passes processingFeesPercentage and the tenure it has just read. The records branch passes the record's values, and since it still calls applyOffer once per matching record, the last match still wins. applyOffer parses strictly, as the old lines did, so a malformed figure in the arguments or a record still throws NumberFormatException out of onViewCreated. The only difference in that failure case is which fields were already written before the throw. That does not matter, because the view never finishes being created. The locals that read the EMI, fee, remark and note values stay as they are.

The EMI and fee display itself goes into showFigures, which both the initial fill and the recalculation use. It keeps the old quirk of concatenating the remark string in front of the double before formatAmount. Changing that would alter what the fields show, and the task does not ask for it. It reads the remark through StringTable.get(13205), the same entry populateFields uses for its remark local, so the text handed to formatAmount is built identically.

An alternative is to recompute only inside submitDetails, just before the offer is built. That would fix what gets forwarded, but the user would still look at a stale EMI while deciding whether to continue, and the screen's whole purpose is to show that figure. I could also make the fields read-only, which removes the inconsistency by removing the ability to edit. But the layout deliberately uses EditTexts, so editing the amount is probably intended. Live recalculation through a TextWatcher is the option that keeps the editable fields and makes the screen truthful.

One TextWatcher instance watches both loanAmountField and interestRateField and calls recalculateFromInput in afterTextChanged. The watchers are attached in onViewCreated after populateFields, so the programmatic setText calls during the initial fill do not count as edits. That ordering removes the need for a suppression flag, and I amend the onViewCreated comment to say so. When the view is recreated from the back stack, the EditTexts probably restore their saved text after onViewCreated. The watchers would then fire and recompute from the restored text, which is the behaviour I want.

Parsing what the user types is the delicate part. The amount field starts with the output of AppUtils.formatNumber, which probably groups digits with commas; that still has to be checked. If the user only edits the rate, the amount text is still formatted, so recalculateFromInput strips commas and whitespace before Long.parseLong. I deliberately do not strip every non-digit. Doing so would turn "1000.50" into 100050, whereas Long.parseLong rejects the decimal point and the amount is treated as invalid, just as the strict initial parse would reject it. Values too large for a long also fail Long.parseLong and count as invalid.

Validity needs explicit bounds. An amount of zero or less is rejected. The rate must be strictly positive and finite, and the check is written as !(rate > 0) so that a typed "NaN", which Float.parseFloat accepts, fails as well. A zero rate would probably make calculateEmi divide by zero inside its annuity formula, so refusing it is safer than showing whatever that produces. Partial input is fine: Java parses "9." as 9.0, so typing a rate digit by digit recomputes smoothly.

When a figure is invalid, clearFigures empties emiField and processingFeesField and remembers which field failed, checking the amount before the rate. A blank EMI is more honest than a stale one. submitDetails gains a guard: if a field is marked invalid, it requests focus on that field and returns without building the offer. Without the guard, the user could forward empty EMI and fee strings to the vehicle selector. A valid recalculation clears the mark, and onViewCreated resets it too, so a mark left on an old view cannot block the new one.

submitDetails keeps taking the fields' displayed text. An amount the user retyped is therefore forwarded as typed, for example "600000", rather than reformatted. I leave that alone, because the task is about keeping the EMI and fee consistent and not about the format of the forwarded amount. The tenure sent is still the tenure field that applyOffer sets. The Bundle sharing between this fragment and the next is unchanged.

A few comments need mending. populateFields now points to applyOffer for the strict parsing, and its no-match note also says that edits then trigger no recalculation. The class header mentions the recalculation. The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else the new code calls already appears in this file in the same way.

A test should pin down several cases. The EMI and fee after an amount edit should equal what calculateEmi and percentOf give for the new amount with the stored rate, tenure and fee inputs. A rate edit should do the same for the new rate. Text such as "6,00,00a" or a zero rate should blank both figures, and continue should then add no fragment and should focus the offending field. With no matching record, edits should leave every field untouched. Finally, a grouped amount like "5,00,000" left in place while the rate changes should parse as 500000.

@@ -4,12 +4,15 @@
  * the views and fills them. populateFields takes the figures either from that Bundle or from
  * matching records in AppConstants, and computes the EMI and the fee with AppUtils. Pressing
  * continue builds a PreApprovedOffer from the displayed text, adds it to the same Bundle and hands
- * that Bundle to AutoAssetSelectorFragment.
+ * that Bundle to AutoAssetSelectorFragment. Edits to the loan amount or interest rate recompute the
+ * EMI and fee; while either figure cannot be used the two are blank and continue does nothing.
  */
 package app.loan.preapproved;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
      */
     public String tenure = StringTable.get(13201);
 
+    /**
+     * Inputs of the applied offer, kept so the EMI and processing fee can be recalculated when the
+     * loan amount or interest rate is edited. While offerLoaded is false, edits recalculate nothing.
+     */
+    public boolean offerLoaded = false;
+    public float offerFeeRate;
+    public int offerMonths;
+    public String offerFeesFormat;
+
+    /** The field whose edited text cannot be used, or null when the shown figures are current. */
+    public EditText invalidField;
+
     @Override
     public void onAttach(Context context)
     {
@@ -161,26 +176,16 @@
             tenure = arguments.getString(StringTable.get(13217), StringTable.get(13212));
             String feesFormat = arguments.getString(StringTable.get(13218), StringTable.get(13212));
 
-            // Amount and tenure must parse as whole numbers, and rate and fee percentage as
+            // applyOffer parses amount and tenure as whole numbers, and rate and fee percentage as
             // floats. A NumberFormatException propagates out of onViewCreated.
-            loanAmountField.setText(AppUtils.formatNumber(Long.parseLong(loanAmount)));
-            interestRateField.setText(interestRate);
-            // The EMI shown is calculated by AppUtils.calculateEmi from rate, amount and tenure.
-            double _emi = AppUtils.calculateEmi(Float.parseFloat(interestRate), Long.parseLong(loanAmount), Integer.parseInt(tenure));
-            // The remark string is concatenated in front of the double before formatting. For an
-            // EMI of 1234.5, formatAmount receives remark followed by "1234.5".
-            emiField.setText(AppUtils.formatAmount(remark + _emi));
-            // The fee is the given percentage of the loan amount, from AppUtils.percentOf, with
-            // the fee-basis string passed along.
-            double _fees = AppUtils.percentOf(Long.parseLong(loanAmount), Float.parseFloat(processingFeesPercentage), feesFormat);
-            processingFeesField.setText(AppUtils.formatAmount(remark + _fees));
+            applyOffer(loanAmount, interestRate, processingFeesPercentage, tenure, feesFormat);
 
         }
         else
         {
             // Every record whose code equals the chosen code, ignoring case, overwrites the fields
             // and tenure, so the last match wins. With no match, the fields keep their layout
-            // contents and tenure keeps its default.
+            // contents, tenure keeps its default and edits to the fields recalculate nothing.
             for (OfferRecord record: AppConstants.<OfferRecord>getRecords())
             {
                 if (record.getCode().equalsIgnoreCase(exception))
@@ -193,12 +198,7 @@
                     tenure = record.getTenure();
                     String feesFormat = record.getFeeBasis();
 
-                    loanAmountField.setText(AppUtils.formatNumber(Long.parseLong(loanAmount)));
-                    interestRateField.setText(interestRate);
-                    double _emi = AppUtils.calculateEmi(Float.parseFloat(interestRate), Long.parseLong(loanAmount), Integer.parseInt(tenure));
-                    emiField.setText(AppUtils.formatAmount(remark + _emi));
-                    double _fees = AppUtils.percentOf(Long.parseLong(loanAmount), Float.parseFloat(feesPercentage), feesFormat);
-                    processingFeesField.setText(AppUtils.formatAmount(remark + _fees));
+                    applyOffer(loanAmount, interestRate, feesPercentage, tenure, feesFormat);
                 }
             }
         }
@@ -206,6 +206,14 @@
 
     public final void submitDetails()
     {
+        // An edited figure that cannot be used leaves the EMI and fee blank; nothing is sent on
+        // until that field is corrected.
+        if (invalidField != null)
+        {
+            invalidField.requestFocus();
+            return;
+        }
+
         PreApprovedOffer offer = new PreApprovedOffer();
         // The offer takes the fields' displayed text, so the loan amount carries the formatting
         // from populateFields; tenure comes from the field that populateFields set.
@@ -238,14 +246,126 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views must be bound before listeners are set and fields are filled, since both steps use
-        // the bound fields.
+        // the bound fields. The edit watchers are attached last, so filling the fields is not taken
+        // for a user edit.
+        invalidField = null;
         bindViews();
         setClickListeners();
         populateFields();
+        attachFieldWatchers();
     }
 
     public final void setClickListeners()
     {
         continueButton.setOnClickListener(this);
     }
+
+    public final void applyOffer(String loanAmount, String interestRate, String feesPercentage, String offerTenure, String feesFormat)
+    {
+        // Parses strictly: a malformed figure throws NumberFormatException to the caller.
+        long amount = Long.parseLong(loanAmount);
+        loanAmountField.setText(AppUtils.formatNumber(amount));
+        interestRateField.setText(interestRate);
+
+        float rate = Float.parseFloat(interestRate);
+        int months = Integer.parseInt(offerTenure);
+        float feeRate = Float.parseFloat(feesPercentage);
+
+        // Kept so that later edits are recalculated against the same offer.
+        tenure = offerTenure;
+        offerMonths = months;
+        offerFeeRate = feeRate;
+        offerFeesFormat = feesFormat;
+        offerLoaded = true;
+
+        showFigures(amount, rate);
+    }
+
+    public final void showFigures(long amount, float rate)
+    {
+        String remark = StringTable.get(13205);
+        // The EMI shown is calculated by AppUtils.calculateEmi from rate, amount and tenure.
+        double _emi = AppUtils.calculateEmi(rate, amount, offerMonths);
+        // The remark string is concatenated in front of the double before formatting. For an
+        // EMI of 1234.5, formatAmount receives remark followed by "1234.5".
+        emiField.setText(AppUtils.formatAmount(remark + _emi));
+        // The fee is the kept percentage of the loan amount, from AppUtils.percentOf, with
+        // the fee-basis string passed along.
+        double _fees = AppUtils.percentOf(amount, offerFeeRate, offerFeesFormat);
+        processingFeesField.setText(AppUtils.formatAmount(remark + _fees));
+        invalidField = null;
+    }
+
+    public final void recalculateFromInput()
+    {
+        if (!offerLoaded)
+            return;
+
+        // The amount may still carry the grouping from formatNumber, so commas and spaces are
+        // dropped; anything else that is not a whole number makes it unusable.
+        long amount;
+        try
+        {
+            amount = Long.parseLong(loanAmountField.getText().toString().replaceAll("[,\\s]", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            amount = 0;
+        }
+        if (amount <= 0)
+        {
+            clearFigures(loanAmountField);
+            return;
+        }
+
+        float rate;
+        try
+        {
+            rate = Float.parseFloat(interestRateField.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            rate = 0;
+        }
+        // Written so that NaN fails as well.
+        if (!(rate > 0) || Float.isInfinite(rate))
+        {
+            clearFigures(interestRateField);
+            return;
+        }
+
+        showFigures(amount, rate);
+    }
+
+    public final void clearFigures(EditText field)
+    {
+        emiField.setText("");
+        processingFeesField.setText("");
+        invalidField = field;
+    }
+
+    public final void attachFieldWatchers()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                recalculateFromInput();
+            }
+        };
+
+        loanAmountField.addTextChangedListener(watcher);
+        interestRateField.addTextChangedListener(watcher);
+    }
 }
